SchemaIterator spells out the same bookkeeping in several methods. Starting an iteration is written in hasNext(), next() and reset(), giving up a position is written in clear() and intersect(), and the rule for an exact node match exists once for the iterator and again for restricted views. Anyone changing one copy has to find the others, and a missed one would leave the methods disagreeing about where the iteration stands. Each rule should be stated once, and the field comments should say when the position is valid. Callers must see no difference in results or order.

The iteration position lives in three fields that only make sense together: m_iterator, m_next and m_current. hasNext() and next() both check whether m_iterator is null, and if so create it from m_nodeSet and fetch the first handle into m_next. reset() performs the same two assignments without the check. So one idea, going to the first handle, is written out three times, with the lazy condition around two of them.

The opposite operation is duplicated as well. clear() sets m_iterator to null, m_next to 0 and m_current to -1, and intersect() does the same three assignments on result. The zero is easy to misread, because zero is also a legitimate handle. It means nothing while m_iterator is null, yet the comment on m_next says only that it is the next schema node available, or -1 if there are no more. That is not true of an iterator that has just been cleared.

The third repetition is in the exact form of contains(). The iterator version nests two conditions around a result variable, while the restricted view writes the same rule as a single boolean expression. Both say that the handle must be contained, and that if exact is requested the schema definition must resolve that handle to the very same instance. Only the first half, what counts as contained, really differs between the two.

I want a small set of private methods, each naming one of these rules. moveToFirst() creates the iterator and fetches the first handle. ensurePosition() does that only when there is no iterator yet. forgetPosition() puts all three fields back to the unpositioned state. matches() holds the exact-instance rule. Because they are private, nothing changes in what other classes can call or override.

The tempting shortcut is to let reset() simply forget the position and leave the rest to the lazy start. I decide against it because it is observable. Take a set holding only handle 3. Today reset() fetches 3 into m_next at once, so if handle 0 is included before the next read, the first node returned is still the one for 3. With a lazy reset the first read would happen after the inclusion and would probably yield 0. Keeping reset() eager, through moveToFirst(), preserves the present order.

Another shortcut would be for next() to call hasNext() and rely on its side effect for positioning. That removes a helper, but hasNext() is a public method that can be overridden, so next() would start to depend on whatever an override does. A private ensurePosition() expresses the need directly and keeps the two public methods independent of each other, as they are now.

While next() is open I also want to turn its condition around. At present the successful path sits inside a check that m_next is not negative, and the null return trails after it. Returning null early when m_current is negative leaves the main path flat. The order of effects has to stay: m_current takes the value of m_next first, then the node is resolved, and only then does m_next advance. If resolving the node throws, m_next has therefore not moved, exactly as today.

Take a set with handles 2 and 5 and no position. Under the present lines hasNext() creates the iterator, puts 2 in m_next and answers true. The first next() sets m_current to 2, resolves that node and moves m_next to 5. The second does the same for 5 and leaves m_next negative. The third copies the negative value into m_current and returns null. Under the new lines each step gives the same values, with ensurePosition() acting only on the very first call.

The empty set is the edge case for the starting rule. moveToFirst() receives a negative handle straight away, hasNext() answers false and next() returns null. The iterator is not null afterwards, so ensurePosition() does not start over on the following call. That matters for code that keeps calling next() until it gets null, as the language function does after a reset, and for the loops elsewhere that run on hasNext().

For clear() the only thing moving is the group of three assignments. The part that empties the set when the object is not locked stays where it is and still runs first. In intersect() the helper is called on result rather than on this, which is fine for a private method of the same class. The count is still taken from the new node set right after the position is dropped, so result ends up with the same six fields assigned as before.

The exact match needs more care than it seems. The view's expression uses m_schemaDefinition by its bare name, and as I read it that means the parent's field, not a copy held by the view, since a private field is not inherited. If the parent is given another definition later, the view's exact check follows it. Calling the shared rule as SchemaIterator.this.matches() keeps precisely that. Dropping the view's method in favour of the general one would quietly switch to a different definition.

A concrete case: handle 4 is in the set, and the definition resolves 4 to some node A. Asking for A gives true whether or not exact is set. Asking for another instance B that also reports handle 4 gives true when exact is false and false when it is true. A node with handle 7 that is not in the set is refused before the definition is consulted. The old nested conditions and the new expression agree on all of these, and so does a view restricted to 4. The view passes the node's handle where it used m_index, but the comparison before it has already established that they are equal.

The comments on the fields should change along with the code. Once forgetPosition() and ensurePosition() exist, the invariant can be stated properly: m_iterator is null when there is no position, and m_next is meaningful only while it is not null. I would also write negative rather than -1 for the end, since the tests in hasNext() and next() only look at the sign.

Tests worth having would walk a set of two handles to the end and one step past it, do the same for an empty set, and repeat the walk after reset() and after clear() on a locked iterator. One should include a lower handle between reset() and the first read, to pin the eager start. For contains(), two instances sharing a handle should be checked with both values of exact, on the iterator and on a view, including a view whose parent is retargeted after the view is made.

@@ -22,11 +22,14 @@
     /**
      * Iterator that points to a node in m_nodeSet.
      * @invariant m_iterator remembers our location in m_nodeSet, so next() knows where to start.
+     *            It is null while this object has no position; see ensurePosition() and
+     *            forgetPosition().
      */
     private BitVector.Iterator m_iterator;
     /**
-     * Next available node.
-     * @invariant m_next is the next schema node available, -1 if no more.
+     * Next available node, fetched ahead of time.
+     * @invariant while m_iterator is not null, m_next is the next schema node available, negative
+     *            if no more. While m_iterator is null, m_next has no meaning.
      */
     private int m_next;
     /**
@@ -94,13 +97,7 @@
      * @postconditions previous return implies the function that it will not return null.
      */
     public boolean hasNext() {
-        // don't keep around iterator unless someone needs it
-        if (m_iterator == null) {
-            m_iterator = m_nodeSet.iterator();
-            // The iterator is created lazily and m_next holds the next handle ahead of time; a
-            // negative value marks the end.
-            m_next = m_iterator.next();
-        }
+        ensurePosition();
         return m_next >= 0;
     }
 
@@ -115,21 +112,17 @@
         assert m_schemaDefinition != null : 
             "SchemaIterator::next(): m_schemaDefinition is null.";
 
-        // don't keep around iterator unless someone needs it
-        if (m_iterator == null) {
-            m_iterator = m_nodeSet.iterator();
-            m_next = m_iterator.next();
-        }
-
+        ensurePosition();
         m_current = m_next;
-        if (m_next >= 0) {
-            // Requires target() to have been called first; handles are resolved to nodes only
-            // through the schema definition.
-            MetaNode node = m_schemaDefinition.getMetaNode(m_next);
-            m_next = m_iterator.next();
-            return node;
-        }
-        return null;
+        if (m_current < 0) {
+            return null;
+        }
+
+        // Requires target() to have been called first; handles are resolved to nodes only
+        // through the schema definition.
+        MetaNode node = m_schemaDefinition.getMetaNode(m_current);
+        m_next = m_iterator.next();
+        return node;
     }
 
     /**
@@ -137,8 +130,41 @@
      * @postconditions next() always points to the first bit set in m_nodeSet.
      */
     public void reset() {
+        // Starts at once rather than lazily, so the first handle is the one in the set right now.
+        moveToFirst();
+        m_current = -1;
+    }
+
+    /**
+     * Creates the iterator over m_nodeSet and fetches its first handle ahead of time.
+     * @postconditions m_iterator is not null, m_next is the first handle in m_nodeSet or negative
+     *                 if the set is empty.
+     */
+    private void moveToFirst() {
         m_iterator = m_nodeSet.iterator();
         m_next = m_iterator.next();
+    }
+
+    /**
+     * Moves to the first handle if this object has no position yet. An existing position is kept,
+     * even when it is at the end.
+     * @postconditions m_iterator is not null and m_next may be read.
+     */
+    private void ensurePosition() {
+        // Don't keep around iterator unless someone needs it.
+        if (m_iterator == null) {
+            moveToFirst();
+        }
+    }
+
+    /**
+     * Gives up the current position, so that the next read starts from the beginning of whatever
+     * m_nodeSet contains by then.
+     * @postconditions m_iterator is null and there is no current node.
+     */
+    private void forgetPosition() {
+        m_iterator = null;
+        m_next = 0;
         m_current = -1;
     }
 
@@ -153,10 +179,7 @@
             m_nodeSet.clear();
         }
 
-        // Don't keep around iterator unless someone needs it.
-        m_iterator = null;
-        m_next = 0;
-        m_current = -1;
+        forgetPosition();
     }
 
     /**
@@ -232,16 +255,22 @@
     public boolean contains(MetaNode metaNode, boolean exact) {
         assert metaNode != null : 
             "SchemaIterator::contains(): metaNode is null.";
-        boolean result = false;
-        if (m_nodeSet.test(metaNode.getHandle())) {
-            if (exact) {
-                result = m_schemaDefinition.getMetaNode(metaNode.getHandle()) == metaNode;
-            }
-            else {
-                result = true;
-            }
-        }
-        return result;
+        return m_nodeSet.test(metaNode.getHandle())
+               && matches(metaNode, exact);
+    }
+
+    /**
+     * Applies the exact rule of contains() to a node whose handle is already known to be
+     * contained.
+     * @param metaNode
+     *            The node to test. Not null.
+     * @param exact
+     *            True if the node found under the handle must also be the same instance.
+     * @return True if exact is false, or if this object's schema definition resolves the handle to
+     *         the same instance.
+     */
+    private boolean matches(MetaNode metaNode, boolean exact) {
+        return !exact || m_schemaDefinition.getMetaNode(metaNode.getHandle()) == metaNode;
     }
 
     /**
@@ -280,9 +309,7 @@
         // longer shares its old one.
         result.m_schemaDefinition = this.m_schemaDefinition;
         result.m_nodeSet = this.m_nodeSet.intersect(schemaIterator.m_nodeSet);
-        result.m_iterator = null;
-        result.m_next = 0;
-        result.m_current = -1;
+        result.forgetPosition();
         result.m_count = result.m_nodeSet.count();
         return result;
     }
@@ -445,8 +472,10 @@
         public boolean contains(MetaNode metaNode, boolean exact) {
             assert metaNode != null : 
                 "RestrictedView::contains(): metaNode is null.";
+            // The parent resolves the handle, so this view follows the parent's current
+            // definition.
             return metaNode.getHandle() == m_index
-                   && (!exact || m_schemaDefinition.getMetaNode(m_index) == metaNode);
+                   && SchemaIterator.this.matches(metaNode, exact);
         }
     }
 }
